The service repeats the chosen audio until it covers the video, but the result always runs past the video's end. Lengths are compared in whole seconds, and a 25.4 s video with 10 s audio gets four full copies, or 40 s of audio. Audio longer than the video is never shortened at all. Callers should be able to ask for audio that ends where the video ends, by passing a boolean "trimToVideo" extra in the start intent. Without the extra, or when either length can't be read, the current behaviour must stay exactly as it is.

Today mergeAudioAndVideo reads the video length in milliseconds and at once divides it by 1000 into videoDuration. It reads the audio length the same way into audioDuration, and it keeps the raw millisecond value in audioDurationMs. When the audio is shorter, the while loop appends one "file '...'" entry per copy until segmentCount * audioDuration reaches videoDuration. The else branch after it then appends one more copy. When the audio is at least as long as the video, it writes a single entry. In both cases the list goes to ConcatAudioTask, which runs FFmpeg with "-f concat -safe 0 -i <list> -codec copy -y <output>". Nothing in that command limits the length, so the output is exactly the sum of the listed copies.

That design can only produce whole multiples of the audio length, and the extra copy from the else branch makes sure the total overshoots. With a 25,400 ms video and a 10,000 ms audio file, videoDuration is 25 and audioDuration is 10. The loop adds entries at 0, 10 and 20 and stops at 30, so segmentCount becomes 3. The else branch adds a fourth. The list holds four entries and totalDuration is 40,000 ms, nearly 15 seconds past the video. With a 60,000 ms audio file, the single-copy branch writes one entry and never adds to totalDuration at all. The output is then a full minute long for a video of 25.4 seconds.

The concat demuxer already has a way to end an entry early: an "outpoint" line after a "file" line cuts that file at the given time. So I don't need a second FFmpeg pass or any change to the command ConcatAudioTask builds. I only need to write a different list. The new list holds as many whole copies as fit into the video's millisecond length, then one more copy followed by "outpoint" set to the remainder. Since the list file is only read back by that FFmpeg call, a different set of lines in it affects nothing else.

I make this opt-in with a boolean intent extra named "trimToVideo", read with getBooleanExtra and defaulting to false. Anyone who starts the service the way it is started today gets the same list, the same extra copy and the same media scanner calls. I considered making trimming the new default, or changing the while loop to compare milliseconds. Either would silently change the output length for every existing caller, and the task asks for an option.

To trim, I need the video length in milliseconds, and the code currently throws it away. I add a local videoDurationMs, initialised to 0. It is assigned right after Long.parseLong(time), before the division into seconds. A local, unlike a field, can't carry a value over from an earlier call on the same instance. If the video metadata can't be parsed, the catch path leaves it at 0. audioDurationMs needs nothing new: the millisecond read just before the "Example" comment already sets it, and every path before that gives it a value.

The trimmed branch goes right after that millisecond read and before the existing loop. It runs only when trimToVideo is set, videoDurationMs > 0 and audioDurationMs > 0. When it runs, it writes the list, calls startMerge with totalDuration and returns, so the old loop and the two old branches are skipped. When either length is missing, it falls through to the current code. An unreadable video therefore still lands in the single-copy branch, as the method's comment says.

The list itself comes from a new private helper. It builds the escaped entry the same way the existing code does, with the same "'\\''" replacement for single quotes. It computes fullCopies = videoDurationMs / audioDurationMs and remainderMs = videoDurationMs % audioDurationMs. It appends fullCopies plain entries, counting each in segmentCount and adding audioDurationMs to totalDuration. If remainderMs > 0, it appends one more entry followed by an outpoint line and adds remainderMs. It writes the list once at the end rather than after every entry. Rewriting after each entry gains nothing, because writeTextFile replaces the whole file anyway.

For the two examples, the new lines give these results. A 25,400 ms video with 10,000 ms audio gives fullCopies 2 and remainderMs 5,400. The list has two plain entries, then a third followed by "outpoint 5.400", and totalDuration is 25,400. A 60,000 ms audio file against the same video gives fullCopies 0 and remainderMs 25,400. That is one entry with "outpoint 25.400" and a totalDuration of 25,400. Audio that divides the video exactly, such as 10,000 ms against 30,000 ms, gives three plain entries and no outpoint line.

The outpoint value is in seconds. I format it with a second small helper as whole seconds, a dot and three zero-padded millisecond digits, using String.format with Locale.US. The locale matters: in some default locales %d produces non-ASCII digits, which the demuxer could not parse. A value of 5,400 ms becomes "5.400" and 400 ms becomes "0.400". This needs an import of java.util.Locale.

One limit belongs in the comments. ConcatAudioTask copies streams with "-codec copy", so the demuxer can probably only stop at a packet boundary. The audio will end at or very close to the video's end, not on the exact millisecond. That is still far better than seconds or minutes of overrun, and exact cutting would need re-encoding, which is ConcatAudioTask's business. A very small remainder, say 3 ms, produces an entry that contributes almost nothing. That is harmless, so I don't add a threshold.

The trimmed path skips the media scanner calls that the single-copy branch makes on the list file and on the audio. Those run before the list is even written in that branch, and they don't feed FFmpeg, so leaving them out of the new path changes nothing the merge depends on. startMerge ignores its duration argument today, so the corrected totalDuration has no effect on the merge. I still keep totalDuration accurate, because its comment describes it as the sum of the listed lengths.

Several comments become incomplete and need updating. The class header gets a sentence about the extra. The segmentCount doc no longer says only the repeat loop adds to it. The totalDuration doc mentions that a cut copy adds only its remainder. The mergeAudioAndVideo doc describes the millisecond path and when it applies. The onStartCommand doc lists the new extra alongside the three paths. A new field trimToVideo, documented next to pid, holds the flag between onStartCommand and the merge call.

A test should check the list text. For 25,400 ms and 10,000 ms, it should have three "file" lines, with "outpoint 5.400" after the third. For 60,000 ms and 25,400 ms, it should have one "file" line and "outpoint 25.400". For 30,000 ms and 10,000 ms, it should have three lines and no outpoint. Without the extra, the 25,400/10,000 case must still give four lines and a totalDuration of 40,000. With the extra set but an unreadable video, the list must still be the single plain entry.

@@ -4,7 +4,9 @@
  * audio once per copy, and starts ConcatAudioTask on a new thread. onStartCommand takes the video,
  * audio and output paths from the Intent extras and calls mergeAudioAndVideo at once.
  * broadcastStatus sends the status broadcast, stops the service and kills the process whose pid
- * onStartCommand looked up.
+ * onStartCommand looked up. When the optional "trimToVideo" extra is true and both lengths can be
+ * read in milliseconds, the list instead holds the whole copies that fit into the video plus one
+ * copy cut with an FFmpeg "outpoint" directive, so the audio ends with the video.
  */
 package com.elvania.ffmpeg;
 
@@ -29,11 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeAudio extends Service {
     /**
-     * Number of audio copies the repeat loop in mergeAudioAndVideo has added to fileList; it
-     * starts at 0 and nothing resets it.
+     * Number of whole audio copies the repeat loop in mergeAudioAndVideo, or the trimmed list
+     * writer, has added to fileList; it starts at 0 and nothing resets it.
      */
     int segmentCount = 0;
     private Context context;
@@ -49,6 +52,7 @@
     public String outputPath ;
     /**
      * Sum in milliseconds of the audio lengths counted for the list entries, passed to startMerge.
+     * A copy cut with an outpoint counts only for the part that is kept.
      */
     long totalDuration;
     private String audioUri;
@@ -58,6 +62,11 @@
      * after the status broadcast; it stays 0 if nothing matches.
      */
     private int pid;
+    /**
+     * Comes from the optional "trimToVideo" extra, false when it is missing. When true, the list
+     * is cut so the audio ends at the video's length instead of running past it.
+     */
+    private boolean trimToVideo;
 
     /**
      * Creates the high-importance channel for the foreground notification, with private
@@ -205,11 +214,14 @@
      * Works out how many times the audio must repeat to reach the video's length, writes that many
      * list entries and starts the merge. Durations are whole seconds from integer division of the
      * millisecond metadata, so 25,400 ms becomes 25 s. A video whose length can't be read counts
-     * as 0 s, which sends it to the single-copy branch.
+     * as 0 s, which sends it to the single-copy branch. With trimToVideo set and both lengths
+     * known in milliseconds, the list is instead cut to the video's length and the whole-second
+     * branches are skipped.
      */
     public void mergeAudioAndVideo(String videoPath, String audioPath,
                                    Context context) {
         long videoDuration, audioDuration, audioDurationMs;
+        long videoDurationMs = 0;
 
         try {
             MediaMetadataRetriever mediaMetadataVideoRetriever = new MediaMetadataRetriever();
@@ -218,6 +230,7 @@
             // Long.parseLong throws on a missing (null) duration, which lands in the catch below
             // with videoDuration 0.
             videoDuration = Long.parseLong(time);
+            videoDurationMs = videoDuration;
             try {
                 videoDuration = videoDuration / 1000;
                 mediaMetadataVideoRetriever.release();
@@ -300,6 +313,14 @@
             e.printStackTrace();
         }
 
+        // Trimmed list: whole copies that fit plus one copy cut at the remainder, so the audio
+        // ends with the video. Without both millisecond lengths the code below runs as before.
+        if (trimToVideo && videoDurationMs > 0 && audioDurationMs > 0) {
+            writeTrimmedList(audioPath, videoDurationMs, audioDurationMs);
+            startMerge(context, totalDuration);
+            return;
+        }
+
         // Example: for a 25 s video and 10 s audio, 0, 10 and 20 are each below 25, so three
         // entries are added and 30 ends the loop. The else branch below then appends one more, for
         // four entries and a totalDuration of four audio lengths.
@@ -359,6 +380,42 @@
 
     }
 
+    /**
+     * Writes a list whose entries add up to the video's length: as many whole copies of the audio
+     * as fit, then one more copy followed by an "outpoint" line at the remaining time. Audio at
+     * least as long as the video gets a single entry cut at the video's length. Because the merge
+     * copies streams without re-encoding, the cut probably lands on the nearest packet boundary.
+     * Example: a 25,400 ms video and 10,000 ms audio give two whole entries and a third with
+     * "outpoint 5.400", for a totalDuration of 25,400.
+     */
+    private void writeTrimmedList(String audioPath, long videoDurationMs, long audioDurationMs) {
+        String entry = "file '" + audioPath.replace("'", "'\\''") + "'" + '\n';
+        long fullCopies = videoDurationMs / audioDurationMs;
+        long remainderMs = videoDurationMs % audioDurationMs;
+
+        for (long i = 0; i < fullCopies; i++) {
+            segmentCount++;
+            fileList += entry;
+            totalDuration = totalDuration + audioDurationMs;
+        }
+
+        if (remainderMs > 0) {
+            fileList += entry;
+            fileList += "outpoint " + formatSeconds(remainderMs) + '\n';
+            totalDuration = totalDuration + remainderMs;
+        }
+
+        writeTextFile(fileList);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, such as 5400 as "5.400". Locale.US
+     * keeps the digits ASCII whatever the device locale is, so FFmpeg can parse them.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     public String getConcatListPath() {
         return getTextFilePath();
     }
@@ -427,7 +484,8 @@
     }
 
     /**
-     * Reads the three path extras, so intent must be non-null. It scans up to 1000 running
+     * Reads the three path extras and the optional "trimToVideo" flag (false when missing), so
+     * intent must be non-null. It scans up to 1000 running
      * services for a process name containing "mergeAudio", and the last match sets pid. Then it
      * runs mergeAudioAndVideo on the calling thread. START_NOT_STICKY tells the system not to
      * recreate the service after killing it.
@@ -439,6 +497,7 @@
         videoUri = intent.getStringExtra("videoUri");
         audioUri = intent.getStringExtra("audioUri");
         outputPath = intent.getStringExtra("outputPath");
+        trimToVideo = intent.getBooleanExtra("trimToVideo", false);
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> rs = am.getRunningServices(1000);
